Speech is lost when it is requested too early. The engine finishes setting up asynchronously, so a `speak` call made right after the singleton is created is rejected and nothing is heard. The main screen does exactly this: it releases the old instance, fetches a new one and speaks at once. The low-battery receiver can also be the first to create the engine. Text requested during start-up should be played as soon as setup succeeds. Only the latest request should be kept. It should be discarded if setup fails or playback is stopped first.

The class wraps one TextToSpeech engine. Its constructor passes an OnInitListener whose `onInit` calls `initTts(status)`. That is where the language, pitch and rate are set and the progress listener is attached. All of this happens some time after the constructor returns. `speak` does not take that into account. It logs `isLanguageAvailable`, checks `speechAvailable` and then calls `tts.speak` with QUEUE_FLUSH right away. While the engine is still binding, the platform refuses the call and returns ERROR. The only trace is the "speak -1" log line, and the text is simply gone.

This is not a theoretical gap. The main activity calls `ttsUtil.release()`, then `TTSUtil.getInstance(MainActivity.this)`, then `ttsUtil.speak(speech)` in sequence. `release` shuts down the old engine and clears `instance`, so `getInstance` builds a fresh engine and `speak` reaches it before `onInit` has run. That announcement is therefore probably never heard. The battery receiver calls `TTSUtil.getInstance(...).speak(...)` in one expression. When it is the first user of the class, the low-battery warning falls into the same hole.

The `speechAvailable` flag does not help here. Its comment states that it stays true until initialisation reports missing data or an unsupported language. Before `onInit` it says nothing about readiness. I need a separate piece of state that records whether the engine has reported back at all.

I add a private `initialised` flag and a private `pendingText` string. `speak` keeps its first lines as they are: the availability log and the early return when `speechAvailable` is false. Before `onInit` the second of these never triggers. After that, if the engine has not initialised, the text is stored in `pendingText` and the method returns with a log line. Otherwise it goes to a new private `speakNow`. `speakNow` holds the body that `speak` used to have: the null check on `tts`, the Bundle with volume 0.1, the QUEUE_FLUSH call with the shared `utteranceId`, and the "speak" log. Nothing about how a ready engine is driven changes.

I keep only the latest text, not a list. Every real call uses QUEUE_FLUSH, so once the engine runs a second request drops the first anyway. Holding a queue and playing several stale announcements in a row after start-up would behave differently from what callers get once the engine is up. Replacing the held text keeps the semantics the same before and after initialisation.

The replay belongs at the very end of `initTts`, after the progress listener is attached. If it ran earlier, the held utterance would start without `onStart` switching VOX off and without `onDone` switching it back. That is exactly the behaviour the listener exists for. At the end of `initTts` I mark the engine as initialised, take the held text and clear the field. Then there are three cases. If the status is not SUCCESS, the text is dropped with a log that includes the status. If the language result cleared `speechAvailable`, it is dropped with the same "系统不支持播报" message that `speak` uses. Otherwise it goes to `speakNow`.

`initialised` is set whatever the status. If it stayed false after a failed init, every later `speak` would be parked forever. With it set, a later call after a failure goes straight to `tts.speak` and fails there as it does today. The comment on `initTts` currently says only that a non-SUCCESS status leaves the engine unconfigured and `speechAvailable` true. I extend it to say that held text is discarded in that case.

`onInit` arrives on the main thread, and `speak` is probably called from the main thread as well, since both callers are an activity and a broadcast receiver. The singleton is still reachable from anywhere, and `getInstance` already uses a lock. So I guard the flag, the held text and the hand-off with a small lock object. The replay in `initTts` and the direct path in `speak` both call `speakNow` while holding that lock.

Holding the lock across the call closes one gap. Without it, a new request could slip in between marking the engine ready and playing the held text. The older held text would then be flushed in after it and silence the newer one. Only `tts.speak` is called under the lock, which returns promptly, so nothing slow is held.

`stop` should cancel what has not started as well as what is playing. A caller that stops playback before the engine is ready would otherwise hear the text moments later. So `stop` clears `pendingText` under the lock before calling `tts.stop()`. `release` already calls `stop()` first, so it drops held text for free. I only widen its comment to say so. The class header comment also gains a sentence describing the holding behaviour, because it currently says only that `speak` replaces whatever is playing.

I leave one path alone. If `release` runs before `onInit`, the platform may still deliver the callback. `initTts` would then touch a null `tts` on SUCCESS, exactly as it would today. That is a separate question from this feature. The replay itself is safe there: `release` has already cleared the held text, and `speakNow` still checks `tts` for null.

Take the main screen's sequence with `speech` set to some announcement. Today the fresh engine receives `tts.speak` before binding, the log reads "speak -1" and nothing is heard. Under the new lines, `speak` finds `initialised` false, stores the text and logs "engine not ready, holding text". When `onInit` reports SUCCESS with a supported default locale, the listener is attached and "speaking held text" is logged. The text then goes through the usual QUEUE_FLUSH call, "speak 0" is logged, and `onStart` and `onDone` toggle VOX around it. Now take two quick calls during start-up, first the battery warning and then an announcement. Only the announcement is played. A later engine would have flushed the warning anyway.

A test should pin down four behaviours. A `speak` before `initTts` produces no engine call. `initTts(TextToSpeech.SUCCESS)` then produces exactly one call with the last text. `initTts(TextToSpeech.ERROR)` produces none, and later `speak` calls reach the engine again. `stop` between the two discards the held text. A further case should check that `speak` after successful init calls the engine immediately with QUEUE_FLUSH and volume 0.1, as before.

@@ -4,7 +4,9 @@
  * plays and the user is logged in with a VOX setting above zero, the listener broadcasts VOX off,
  * and on completion or error broadcasts the stored VOX value again. speak replaces whatever is
  * playing, and release shuts the engine down and clears the singleton so the next getInstance
- * builds a fresh engine.
+ * builds a fresh engine. Text requested before the engine has finished initialising is held (only
+ * the latest request) and played once setup succeeds; it is dropped if setup fails or stop is
+ * called first.
  */
 package cn.alveto.tytptt.util;
 
@@ -32,6 +34,17 @@
      * engine finishes initialising it stays true.
      */
     public boolean speechAvailable = true;
+    /**
+     * Set once onInit has reported, whatever the status. Before that the engine rejects speak
+     * calls, so text is held instead of being handed over.
+     */
+    private boolean initialised = false;
+    /**
+     * The latest text requested before initialisation finished; a later request replaces it, just
+     * as QUEUE_FLUSH would replace it once the engine runs.
+     */
+    private String pendingText;
+    private final Object pendingLock = new Object();
 
     // 创建TTSUtil类的单例模式
     public TTSUtil(Context _context) {
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Any status other than SUCCESS leaves the engine unconfigured and speechAvailable true.
+     * Any status other than SUCCESS leaves the engine unconfigured and speechAvailable true, and
+     * discards any text held while the engine was starting.
      */
     public final void initTts(int status) {
         if (status == TextToSpeech.SUCCESS) {
@@ -101,6 +115,23 @@
                 L.i(tag, "系统不支持播报");
             }
         }
+        // Requests made while the engine was starting were held; the listener is attached by now,
+        // so replaying here still switches VOX off for the held utterance.
+        synchronized (pendingLock) {
+            initialised = true;
+            String held = pendingText;
+            pendingText = null;
+            if (held != null) {
+                if (status != TextToSpeech.SUCCESS) {
+                    L.i(tag, "init failed " + status + ", held text dropped");
+                } else if (!speechAvailable) {
+                    L.i(tag, "系统不支持播报");
+                } else {
+                    L.i(tag, "speaking held text");
+                    speakNow(held);
+                }
+            }
+        }
     }
 
     // 双重检查加锁获取单例
@@ -119,8 +150,8 @@
 
     // 释放资源
     public void release() {
-        // Playback is stopped before shutdown, and clearing instance lets getInstance create a new
-        // engine afterwards.
+        // Playback is stopped (and any held text dropped) before shutdown, and clearing instance
+        // lets getInstance create a new engine afterwards.
         stop();
         if (tts != null) {
             tts.shutdown();
@@ -140,6 +171,22 @@
             L.i(tag, "系统不支持播报");
             return;
         }
+        synchronized (pendingLock) {
+            if (!initialised) {
+                // Before onInit the engine would reject the call, so keep only the latest text.
+                pendingText = text;
+                L.i(tag, "engine not ready, holding text");
+                return;
+            }
+            speakNow(text);
+        }
+    }
+
+    /**
+     * Hands text straight to the engine; callers hold pendingLock so a replay of held text and a
+     * new request cannot overtake each other.
+     */
+    private void speakNow(String text) {
         if (tts != null) {
             Bundle bundle = new Bundle();
             // Under the key "volume" the engine reads a level from 0 to 1, so 0.1 is a tenth of
@@ -156,6 +203,10 @@
      * 停止tts播报
      */
     public void stop() {
+        synchronized (pendingLock) {
+            // 丢弃尚未播报的文本
+            pendingText = null;
+        }
         if (tts != null) {
             tts.stop(); // 停止播放
         }
